The order submit request trusts the caller to have filled in everything the server needs, and nothing checks it. If the page forgets to set the total, 0.0 goes out, and nothing tells that apart from a real zero total. A blank receiver name or phone, an empty goods list or a missing order nonce also go out unnoticed. Before sending, the page should be able to ask the request which required parts are missing, so it can stop and tell the user. The body the server receives must stay exactly as it is.

The request is built in two steps. The constructor copies the member id, the goods list, the buying parameters, the super team id and order nonce from the discount answer, and the receiving address fields. The setters then add coupon, remark, total, pay-score flag, express choice and phone privacy. The header comment already says the weak point plainly: a setter that is never called leaves its field at the Java default, and that default goes out in the request. The javadoc on `setTotalPrice` says the caller must set the computed total before sending, but nothing enforces it. Nothing checks the address fields either, even though they are copied blindly from whatever `AddressBean` was chosen.

The worst case is the total. Its default is 0.0, and 0.0 is also a legitimate value: a points exchange or a coupon that covers the whole order can make it zero. The object itself holds no trace of whether the caller set it. Suppose the order confirm activity builds a request and someone later drops or reorders its call to `setTotalPrice(presenter.getTotalAmount())`. The request then goes out with `totalPrice` 0.0 and looks exactly like a free order.

I want the request to be able to describe its own gaps. I will add a method that returns the names of the required parts that are still missing, in a fixed order, and a second method that answers whether that list is empty. The caller can check before `ModuleOrderApi.orderConfirm` is called and show a message instead of sending. The request stays a plain data holder. The check only reads its own fields, so it belongs in this class rather than in the presenter, which would otherwise need getters the class does not have.

To tell an unset total from a zero total I need one more bit of state: a boolean that `setTotalPrice` turns on. That field must never reach the server. The body is probably serialized from the fields by a JSON library such as Gson, since the class has no getters. So I mark the flag `transient`, which Gson skips, and which plain Java serialization skips too. For the same reason the new methods avoid the `get` and `is` prefixes. The yes/no method is `hasAllRequiredParts` and the list method is `findMissingParts`, so a library that looks at bean-style accessors will not pick them up as properties. With that, the JSON sent for any request the activity builds today is unchanged.

There are other ways to do this. I could throw from the constructor when the address is incomplete. That would break callers that build the request before the user fixes the address, and it would change what callers get today, which I must not do. I could give `setTotalPrice` a sentinel such as NaN or -1 as the default. That would change the default that goes out in the request when the setter is not called, so it is also out. A separate transient flag leaves every sent value alone.

Now the list of required parts. The goods list must be non-null and non-empty, because an order with no lines makes no sense. The receiver name and phone, province, city, area and street address must be non-blank, and I treat a string of only spaces as blank. `orderNonceStr` must be non-blank, since it comes from the discount answer and the submit almost certainly depends on it. The total must have been set, must not be NaN and must not be negative. Zero passes once it has been set explicitly.

Some fields are optional by nature and stay out of the check: `couponId`, `remark`, the video fields, `superTeamId`, `goodsGroupId`, `specialActId`, `pointsExchangeActId`, the boolean flags and `phonePrivacyProtect`. `memberId` is borderline. A signed-in user always has one, and guarding it would drift toward a generic null check rather than order completeness, so I leave it out.

The labels in the result are the field names, such as "receivePhone" or "totalPrice", with "goods lines" for the list. That keeps them stable and easy for a test to match. The page can map them to whatever wording it shows.

The goods list is stored by reference, and its comment says changes the caller makes before sending are carried along. The check reads `list` at the moment it is called, so it sees those later changes too. I will add that to the comment so it stays accurate. Because the flag is transient, a request that has been through Java serialization comes back with the flag off and reports the total as missing until the total is set again. That is the cautious answer, and I will note it on the field.

I also need to update comments so they stay true. The file header should say the caller can now find the missing parts before sending. The class javadoc should mention the check. The `setTotalPrice` javadoc keeps its warning about 0.0 and adds that an explicit zero counts as set. The constructor and the existing setters keep their signatures and behaviour, so the activity's build sequence compiles and sends the same body. The only new import is `java.util.ArrayList`.

Two examples. First, a request built from a complete address and a discount answer with a nonce, where every setter except `setTotalPrice` is called. Today it sends `totalPrice` 0.0 without complaint. With the new check, `findMissingParts()` returns ["totalPrice"] and `hasAllRequiredParts()` is false. After `setTotalPrice(0.0)` the list is empty, even though the value sent is the same 0.0. Second, an address whose phone is "  " and whose area is null, with the total set to 59.9. Today both values go out as they are. Now the result is ["receivePhone", "area"], in that order, because phone is checked before area.

A test should pin down several things. The result order is fixed. A never-set total is reported, and an explicit 0.0 is not. NaN and -0.01 are reported. Whitespace-only strings count as blank. Clearing or emptying the passed list after construction makes "goods lines" appear. The serialized body of a fully set request has no key for the new flag.

@@ -3,23 +3,26 @@
  * buying parameters, the discount answer and the chosen address. The setters then add the choices
  * made on the page, such as coupon, remark, total, pay-score and delivery options. Any setter that
  * is not called leaves its field at the Java default (null, 0.0 or false), and that default goes
- * out in the request.
+ * out in the request. Before sending, the caller can ask which required parts are still missing,
+ * so a forgotten total or an incomplete address is caught on the page before the request goes out.
  */
 package com.zenrotor.mall.module.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of the order submit, built by the order confirm page from its goods lines, the
- * receiving address, the buying parameters and the choices made on the page.
+ * receiving address, the buying parameters and the choices made on the page. It can also report
+ * which of its required parts are still missing, without changing what is sent.
  */
 public class ReqOrderConfirmBean implements Serializable {
 
     private String memberId;
     /**
      * Stored by reference, so changes the caller makes to this list before the request is sent are
-     * carried along.
+     * carried along. The readiness check also reads the list as it is at the time of the check.
      */
     private List<ReqDiscountsGoodsInfoBean.DataBean> list;
     private int accessEntrance;
@@ -42,6 +45,11 @@
     private String couponId;
     private String remark;
     private double totalPrice;
+    /**
+     * Whether setTotalPrice has been called. Transient so it never goes out in the request; after
+     * Java deserialization it is false again and the total counts as missing until set anew.
+     */
+    private transient boolean totalPriceSet;
     private boolean payScoreFlag;
     private boolean assignExpress;
     private String phonePrivacyProtect;
@@ -86,9 +94,11 @@
 
     /**
      * Defaults to 0.0 when never called, so the caller must set the computed total before sending.
+     * An explicit 0.0 counts as set, which findMissingParts tells apart from a total never set.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public void setPayScoreFlag(boolean payScoreFlag) {
@@ -105,4 +115,54 @@
     public void setPhonePrivacyProtect(String phonePrivacyProtect) {
         this.phonePrivacyProtect = phonePrivacyProtect;
     }
+
+    /**
+     * Names the required parts that are still missing, in a fixed order: goods lines,
+     * receiveName, receivePhone, province, city, area, address, orderNonceStr and totalPrice.
+     * Blank strings count as missing. The total counts as missing when setTotalPrice was never
+     * called or when it is NaN or negative; an explicit 0.0 is accepted. An empty result means the
+     * request is ready to be sent.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            missing.add("goods lines");
+        }
+        if (isBlank(receiveName)) {
+            missing.add("receiveName");
+        }
+        if (isBlank(receivePhone)) {
+            missing.add("receivePhone");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(area)) {
+            missing.add("area");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(orderNonceStr)) {
+            missing.add("orderNonceStr");
+        }
+        if (!totalPriceSet || Double.isNaN(totalPrice) || totalPrice < 0) {
+            missing.add("totalPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts has nothing to report.
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
